Ringing the bell swings a bell sprite that should disappear when the sound ends. The removal happens on the media player's own callback thread, not the engine's update thread, so it can corrupt the HUD while it is being updated or drawn. It must be done safely.

When the bell button is tapped, the handler calls mbellSound.play(), attaches mbell to the HUD and starts its four-frame animation. On every tap it also installs a new MediaPlayer.OnCompletionListener that calls hud.detachChild(mbell) directly. The touch handler runs on the update thread, since the engine options ask for that. The completion callback does not. Android delivers it on the looper thread that owns the player, which is probably the main thread here. So the HUD's child list is changed from a second thread. Meanwhile the update thread walks that list to advance the animation, and the GL thread walks it to draw. If the sound ends mid-frame, the walk can skip an entry, read past the end, or fail outright.

The engine already offers a way to hand work to the update thread: mEngine.runOnUpdateThread. The listener should post a Runnable that performs the same hud.detachChild(mbell). Then all scene graph changes, including the tap's detachSelf and attachChild, happen on one thread, in order. I am also moving the listener so it is set once, right after mbell is built, instead of being replaced on every tap. It always does the same thing, and keeping it next to the sprite it removes keeps the bell's setup in one place.

Registering the listener inside onLoadComplete raises a new risk. If bell.mp3 failed to load, mbellSound is null, and the NullPointerException would land in the method's catch. That would stop the remaining buttons from being registered and attached. So the registration is guarded with a null check, and that failure stays limited to tapping the bell, as it is today. The comment above the animate call says the bell loops until the completion listener detaches it, and that stays true.

Example: a tap rings the bell and mbell swings at 70 ms per frame. When the sound ends today, detachChild runs on the callback thread, possibly while the engine is drawing the HUD. With the change it runs at the start of the next update pass. A second tap after completion still reattaches mbell and plays the sound again. A test should tap the bell, wait for completion, and check that mbell has no parent and that nothing throws across repeated taps.

@@ -473,14 +473,6 @@
 						// On a MediaPlayer that has finished, play starts the sound again from the
 						// beginning.
 						mbellSound.play();
-						// Each tap sets a new listener, which detaches the swinging bell from the
-						// HUD when the sound ends.
-						mbellSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						     @Override
-						     public void onCompletion(MediaPlayer mediaPlayer) {
-						    	 hud.detachChild(mbell);
-						     }
-						});
 						// Detaching from any parent and attaching again makes the bell the last
 						// HUD child, so it draws above the others and is never added twice.
 						mbell.detachSelf();
@@ -599,6 +591,23 @@
 			
 			// Built here but attached only when the bell is tapped.
 			mbell = new AnimatedSprite(320, 360, bellTextureRegion);
+			// Set once: detaches the swinging bell from the HUD when the sound ends. The callback
+			// comes on the player's thread, not the update thread, so the detach is handed to the
+			// update thread instead of changing the HUD while the engine updates or draws it.
+			if (mbellSound != null)
+			{
+				mbellSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				     @Override
+				     public void onCompletion(MediaPlayer mediaPlayer) {
+				    	 mEngine.runOnUpdateThread(new Runnable() {
+				    		 @Override
+				    		 public void run() {
+				    			 hud.detachChild(mbell);
+				    		 }
+				    	 });
+				     }
+				});
+			}
 			// Placed at (95, 480) and scaled to three quarters of its size.
 			incenseSticks = new Sprite(95, mCamera.getHeight()-320,mIncenseTextureRegion);
 			incenseSticks.setScale(0.75f, 0.75f);
